When the wheel-picker range updater gets something it does not expect, it fails with bare cast, index or null-pointer exceptions. A wrong argument type, a bound of the wrong class for the picker kind, a column array that is too short, or a time selection with no minute index all end this way, and nothing says which value was wrong. Worse, several of these failures happen after a column has already been overwritten in the live array. Malformed input should be rejected with a message naming the value at fault, before any column is touched.

The updater is a three-argument function that narrows the dependent columns of a date or time wheel picker. It unpacks its arguments with plain casts: `((Integer) obj).intValue()`, `((Integer) obj2).intValue()` and `(Integer[]) obj3`. Each branch then casts `this.type`, `this.start` and `this.end` to the classes that `classId` implies, reads the column array out of `values`, and writes new lists into positions 1 and sometimes 2 of that array before it stores a copy.

None of these steps checks its input. A null first argument becomes a NullPointerException from unboxing. A Long where an Integer belongs becomes a ClassCastException. If the updater is built with `classId` 0 but a `TimePickerType` and two `Calendar` bounds, the date branch fails on the `(DatePickerType)` cast with a JVM message naming two classes and nothing about the picker. These messages describe the mechanics. They do not say that the picker was wired with the wrong kind of bounds.

The index failures are worse, because they happen partway through the work. In the time branch, `listArr2[1] = list5` runs first. Then, for a SECOND picker with a non-empty minute list, `numArr[1].intValue()` is evaluated with no length or null check. Take a SECOND picker whose `newValues` is the single-element array `[0]`. The present code writes the new minute list into the array that `values` still holds, then throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", and never reaches `setValue`. The state object is left holding a mutated array it was never told about. The date branch has the same shape: a DAY picker whose `values` holds only two columns gets `listArr[1] = list2`, then fails on `listArr[2] = list3` with "Index 2 out of bounds for length 2".

So I want every check to run before the first write into the column array, and every failure to name what was wrong. Argument problems are the caller's fault and should be IllegalArgumentException. Problems with the updater's own configuration or with what `values` holds are IllegalStateException. That split matches how the two kinds of fault would be fixed.

For the bounds and the type I am adding one small generic helper that takes the value, the expected class, a role name ("type", "start" or "end") and the `classId`. It returns the cast value or throws "SelectionRangeUpdater with classId 0 expects start to be LocalDate but it was java.util.GregorianCalendar". Putting the `classId` in the message matters. Its value is the usual reason the wrong class arrives, and the file's header comment already ties each `classId` to a pair of classes.

The `type` check keeps its current position, before the `if` that skips YEAR and HOUR pickers, because the comparison in that `if` needs the typed value. The `start` and `end` checks stay where the casts are now. In the date branch that is inside the `if` but before `listArr[1] = list2`. In the time branch I move them just ahead of the read of the hour index. Both spots come before any column is written.

For the columns I am adding a helper that takes whatever `getValue()` returns, the number of columns the picker needs, and the picker type. It rejects anything that is not a `List[]`, an array shorter than needed, and a null column 0. Column 0 is read in both branches through `יי` to derive the year list or the upper hour index. The needed count is 3 for DAY and SECOND pickers and 2 otherwise, which follows the existing `selectedType == DatePickerType.DAY` and `timeType == TimePickerType.SECOND` conditions. With this helper the DAY example above fails up front with "A DAY picker needs 3 columns but values holds 2", and column 1 is not touched.

The column check moves inside the `if`, so `getValue()` now goes into a plain local and is cast only when a rebuild will actually happen. One behaviour relaxes as a result. A YEAR or HOUR picker, or a call whose first argument is 2, no longer throws if `values` holds something other than a `List[]`. Those paths never use the array, so rejecting it there was incidental. `listArr` and `listArr2` are used only inside their `if` blocks, so declaring them there compiles.

Requiring three columns for every DAY picker is slightly stricter than today. At present a two-column DAY picker whose month list came out empty would slip through, because the day write is skipped. I accept that. The shape of a DAY picker should not depend on which month range happened to be computed.

The minute-index check in the time branch needs more care. The present code reads `numArr[1]` only when the picker is SECOND and `list5` is not empty. If I checked it unconditionally at the top of the branch, a one-element `newValues` on a SECOND picker with an empty minute list would start to fail, and it succeeds today. So the check sits between computing `list5` and assigning it, with exactly the same condition: SECOND, `list5` not empty, and `numArr` shorter than 2 or holding null at position 1. That keeps the accepted inputs unchanged and still throws before `listArr2[1]` is overwritten. For the `[0]` example the new result is "newValues must hold the selected minute index at position 1 for a SECOND picker but held [0]", and the columns are untouched.

The hour index is read on every time rebuild through `יי(numArr)` and then unboxed through `Number`. It is probably the first element, since the branch comments call it the hour index and the date branch reads its year index at position 0. Nothing guards against an empty array or a null there, so I check for `numArr.length == 0 || numArr[0] == null` before that read and report the whole array with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. The date branch needs no such check, because it reads positions 0 and 1 through `ʻʼ` and already falls back to 0 on null.

In `invoke` itself, a helper replaces the two Integer casts. It throws "first argument must be an Integer but was null" or names the actual class. I keep the second argument's check even though its value is unused, since today a non-Integer there already fails and callers may rely on that.

For `obj3` I reject only a non-null value that is not an `Integer[]`. A null `newValues` keeps reaching `Intrinsics.checkNotNullParameter(numArr, "newValues")` in each branch, so that existing, well-named failure stays exactly as it is. A small `describe` helper renders "null" or the class name for all these messages.

The header comment gets one sentence saying that malformed arguments, bounds and columns are reported before any column changes. That is a contract callers can now rely on, and without the sentence the description of `invoke` as editing the array in place would suggest otherwise.

Callers will notice that the exception classes change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException and IllegalStateException, and that the messages change. Valid input gives the same columns as before.

Tests should pin each message and, more importantly, that the array held by `values` keeps the same contents after each failure. The cases to cover are a SECOND picker with `newValues` of `[0]` and a non-empty minute list, a DAY picker with a two-element column array, a `classId` of 0 with `Calendar` bounds, and a null or Long first argument. One test should also confirm that a SECOND picker with an empty minute list and a one-element `newValues` still completes normally.

@@ -4,7 +4,9 @@
  * rebuilding column 1 from month bounds and, for DAY, column 2 from day bounds. Any other classId
  * treats them as Calendar and TimePickerType, rebuilding column 1 from minute bounds and, for
  * SECOND, column 2 from second bounds. The column array lives in values; invoke edits it and
- * stores a copy. Column 0 is never replaced.
+ * stores a copy. Column 0 is never replaced. Apart from the null check on newValues, malformed
+ * arguments, bounds or columns fail with an IllegalArgumentException or IllegalStateException
+ * that names the value at fault, before any column in values is changed.
  */
 package app.list.scroll;
 
@@ -40,20 +42,27 @@
         List list2;
         List list3;
         int i = this.classId;
-        int intValue = ((Integer) obj).intValue();
-        ((Integer) obj2).intValue();
+        int intValue = requireIndexArgument(obj, "first argument");
+        requireIndexArgument(obj2, "second argument");
+        // A null newValues is left to the null check at the top of each branch below.
+        if (obj3 != null && !(obj3 instanceof Integer[])) {
+            throw new IllegalArgumentException("newValues must be an Integer[] but was " + describe(obj3));
+        }
         Integer[] numArr = (Integer[]) obj3;
         switch (i) {
             case 0:
                 // Date picker: narrow the month and day columns to the allowed range
                 Intrinsics.checkNotNullParameter(numArr, "newValues");
                 u2bbufe76.u2bbu2c8_2 mutableState = this.values;
-                List[] listArr = (List[]) mutableState.getValue();
+                Object columnsValue = mutableState.getValue();
                 DatePickerType yearType = DatePickerType.YEAR;
-                DatePickerType selectedType = (DatePickerType) this.type;
+                DatePickerType selectedType = requireBound(this.type, DatePickerType.class, "type", i);
                 // YEAR pickers have no dependent column to rebuild, and a first argument of 2
                 // leaves the columns untouched.
                 if (selectedType != yearType && intValue != 2) {
+                    // DAY pickers rebuild columns 1 and 2, other pickers only column 1. The shape
+                    // is checked before anything is written, so a short array is left as it was.
+                    List[] listArr = requireColumns(columnsValue, selectedType == DatePickerType.DAY ? 3 : 2, selectedType);
                     List list4 = (List) ufe73u5d9.u2cf_2.יי(listArr);
                     int lastIndexOf = u674u5d9.u2bc_2.ﾞ(list4);
                     Integer num = (Integer) ufe73u5d9.u2cf_2.ʻʼ(0, numArr);
@@ -63,11 +72,11 @@
                     } else {
                         yearIndex = 0;
                     }
-                    LocalDate startDate = (LocalDate) this.start;
+                    LocalDate startDate = requireBound(this.start, LocalDate.class, "start", i);
                     // If yearIndex lies outside list4, the start year is used, so the day count
                     // below is still computed for a real year.
                     int intValue2 = ((Number) (yearIndex >= 0 && yearIndex < list4.size() ? list4.get(yearIndex) : Integer.valueOf(startDate.getYear()))).intValue();
-                    LocalDate localDate = (LocalDate) this.end;
+                    LocalDate localDate = requireBound(this.end, LocalDate.class, "end", i);
                     // Month bounds: lastIndexOf 0 gives start month to end month; yearIndex 0
                     // gives start month to 12; yearIndex equal to lastIndexOf gives 1 to end
                     // month; otherwise 1 to 12. With start month 10 and end month 3, yearIndex 0
@@ -118,20 +127,31 @@
                 // Time picker: narrow the minute and second columns to the allowed range
                 Intrinsics.checkNotNullParameter(numArr, "newValues");
                 u2bbufe76.u2bbu2c8_2 mutableState2 = this.values;
-                List[] listArr2 = (List[]) mutableState2.getValue();
+                Object columnsValue2 = mutableState2.getValue();
                 TimePickerType hourType = TimePickerType.HOUR;
-                TimePickerType timeType = (TimePickerType) this.type;
+                TimePickerType timeType = requireBound(this.type, TimePickerType.class, "type", i);
                 // HOUR pickers have no dependent column, and a first argument of 2 again changes
                 // nothing.
                 if (timeType != hourType && intValue != 2) {
+                    // SECOND pickers rebuild columns 1 and 2, other pickers only column 1. As in
+                    // the date branch, everything is checked before a column is written.
+                    List[] listArr2 = requireColumns(columnsValue2, timeType == TimePickerType.SECOND ? 3 : 2, timeType);
+                    Calendar calendar = requireBound(this.start, Calendar.class, "start", i);
+                    Calendar calendar2 = requireBound(this.end, Calendar.class, "end", i);
+                    if (numArr.length == 0 || numArr[0] == null) {
+                        throw new IllegalArgumentException("newValues must hold the selected hour index at position 0 for a " + timeType + " picker but held " + Arrays.toString(numArr));
+                    }
                     int intValue3 = ((Number) ufe73u5d9.u2cf_2.יי(numArr)).intValue();
-                    Calendar calendar = (Calendar) this.start;
-                    Calendar calendar2 = (Calendar) this.end;
                     // Minute bounds follow the month rule, with the hour index in place of
                     // yearIndex and ﾞ of the first column in place of lastIndexOf. Index 0 with
                     // that value 0 gives start minute to end minute; index 0 alone gives start
                     // minute to 59; equality gives 0 to end minute; otherwise 0 to 59.
                     List list5 = ufe73u5d9.u2d1.ʼˏ(intValue3 == 0 && u674u5d9.u2bc_2.ﾞ((List) ufe73u5d9.u2cf_2.יי(listArr2)) == 0 ? new ufe76u2cb.u2be_2(calendar.get(12), calendar2.get(12), 1) : intValue3 == 0 ? new ufe76u2cb.u2be_2(calendar.get(12), 59, 1) : intValue3 == u674u5d9.u2bc_2.ﾞ((List) ufe73u5d9.u2cf_2.יי(listArr2)) ? new ufe76u2cb.u2be_2(0, calendar2.get(12), 1) : new ufe76u2cb.u2be_2(0, 59, 1));
+                    // The minute index is read below only for SECOND pickers with a non-empty
+                    // minute list; reject a missing one before column 1 is overwritten.
+                    if (timeType == TimePickerType.SECOND && !list5.isEmpty() && (numArr.length < 2 || numArr[1] == null)) {
+                        throw new IllegalArgumentException("newValues must hold the selected minute index at position 1 for a SECOND picker but held " + Arrays.toString(numArr));
+                    }
                     listArr2[1] = list5;
                     if (timeType == TimePickerType.SECOND && !list5.isEmpty()) {
                         Number minuteNumber = (Integer) ufe73u5d9.u2d1.ʻˆ(list5, ufe76u2ce.u640u640_2.ٴ(numArr[1].intValue(), 0, u674u5d9.u2bc_2.ﾞ(list5)));
@@ -152,4 +172,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int requireIndexArgument(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " must be an Integer but was " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static <T> T requireBound(Object value, Class<T> expected, String role, int classId) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("SelectionRangeUpdater with classId " + classId + " expects " + role + " to be " + expected.getSimpleName() + " but it was " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    private static List[] requireColumns(Object value, int needed, Enum pickerType) {
+        if (!(value instanceof List[])) {
+            throw new IllegalStateException("values must hold a List[] of picker columns but held " + describe(value));
+        }
+        List[] columns = (List[]) value;
+        if (columns.length < needed) {
+            throw new IllegalStateException("A " + pickerType + " picker needs " + needed + " columns but values holds " + columns.length);
+        }
+        if (columns[0] == null) {
+            throw new IllegalStateException("Column 0 of a " + pickerType + " picker must not be null");
+        }
+        return columns;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
